The add-payment-notice page sends whatever is in the form. A notice can go out with no amount, or with an expiry of 0 because no date was picked. A picked expiry is also forgotten when the system rebuilds the page. Only complete notices should be sent. An amount must be a plain number above zero with at most two decimals, and an expiry must be chosen. Otherwise nothing is sent, the user is told what to fix, and the faulty entries stand out. The remark stays optional, and a picked expiry survives a rebuild.

The submit step sends the form without looking at it. It writes the values to the debug log, puts up the waiting text and fills the request. The comment beside the expiry says so openly: the value goes out as stored, so 0 is sent when no date was chosen. The amount goes out as the trimmed text, whatever that text is, including nothing at all.

For a payment notice those two values are the content. A notice that names no sum, or carries an expiry of 0, tells the family nothing useful, and 0 read as epoch milliseconds is a day in January 1970. The server may refuse such a request, but I can't tell from here whether it does. Even if it does, the user waits for a round trip to learn something the page knew before the tap.

Take an untouched form. Today getTrimmedText gives an empty string for the amount, payExpTime is 0, and both go into the request. With the check in place, findAmountError returns 请输入缴费金额 for the empty string, the expiry counts as missing, and submit returns before the waiting text appears and before any request data is built. The amount field carries its error, the date prompt turns red, and the notice names the amount, the first of the two problems.

Now take a filled form: 200.50 typed with a stray space at the end, and 1 September 2015 picked. The trimmed text is 200.50, the pattern accepts it, its value is above zero, and the expiry is not 0. checkInput returns true and submit goes on exactly as it does today, with the same string and the same milliseconds in the request. A notice that is complete today is therefore sent unchanged.

The amount rule needs some care. I want digits with at most two decimals, and I also accept 100. and .5, because people type both on a number keypad and both are clear. 12.345 fails the pattern, and so do -5 and 1e3. 0.00 does match the pattern, so zero needs its own test, which BigDecimal.signum answers without any rounding. The pattern runs first, so the BigDecimal constructor only ever sees text it can parse and I need no catch block.

Parsing with BigDecimal alone would be shorter, but it accepts exponents and signs, and then the raw text 1e3 would go to the server as the amount. I also don't want to send a normalised number in place of the typed text. The request carries a string today, the server relies on that form, and rewriting 100. as 100 is not part of this need. The check only decides whether to send and never alters what is sent.

One consequence deserves a look. Text such as 200元 goes through today and will be refused. The amount field is probably limited to numeric input by the layout, which would make this moot, but that should be checked. If free text turns out to be accepted there on purpose, the pattern and the zero test behind it, which parses whatever the pattern lets through, are the two places to relax.

I put the check at the top of submit and not in whatever handles the button. submit is public and is the one point where the request is built, so a check there covers every route to it. It also has to run before the waiting text. That dialog stays up until a reply arrives, and a refused form never gets a reply, so checking later would leave the page stuck behind it.

Both problems are marked in one pass, while only the first is spoken. If the method returned at the first fault, a user who left both fields empty would fix the amount, tap again and only then learn about the date. Marking both avoids that, and a single notice avoids two messages fighting over the screen. The amount field uses the platform's setError and takes focus, and the platform clears that error when the user types. checkInput also sets it again on every attempt, to null when the amount is fine.

The expiry is a plain label, so setError suits it badly: its message bubble appears only on a focused view, and on old platform versions clearing the error can drop a drawable set on the same side. Colour is simpler. The label already reads 请选择 when nothing is picked, and turning that prompt red says enough. I keep the label's own colours as a ColorStateList in onCreate and put them back in updateExpTimeText once there is a date to show, so picking a date clears the mark at once.

The rebuild case belongs to the same need. onCreate does nothing with savedInstanceState beyond handing it on, and payExpTime is an ordinary field that begins at 0. Suppose the user picks 1 September 2015, stored as 1441036800000 in Beijing time, and the system then recreates the activity. The new instance holds 0 and bindData shows the prompt again. Text fields with an id normally get their text back from the framework, so the form looks half filled. Today the next tap would send 0; with the check alone it would refuse a date the user did choose.

So onSaveInstanceState stores the expiry, and onCreate reads it back before bindData draws the label. If the key is absent, getLong gives 0, which already means nothing was picked. The red mark itself is not kept, because the next attempt puts it back if it is still deserved. How the page is started does not change: the existing test that opens it from an intent gets the same page with the same prompt.

I leave past dates alone. An expiry that has already gone by may be a slip, but it may just as well be a reminder that a paid period has ended, and nothing here tells the two apart. The remark is not checked either, since a notice with a sum and a date makes sense without one. The comment that promises a 0 for a missing date becomes false, so it has to change, along with the summary at the top.

Tests should pin the edges. An empty amount, 0, 0.00, 12.345, -5 and 1e3 must each produce no request, while 100, 100., .5 and 200.50 must be sent exactly as typed once a date is set. A valid amount without a date must produce 请选择到期时间 and no request, and picking a date afterwards must restore the label's colour. Finally, recreating the page after a pick must show the same date and send the same milliseconds.

@@ -2,7 +2,9 @@
  * Lets a user enter a payment notice for one child and send it to the server. open() puts the
  * child's id, name, class name and head image URL into the Intent, and onCreate reads them back,
  * finds the views, wires the clicks and fills the header. The date dialog stores the chosen expiry
- * in payExpTime. submit() sends that expiry with the trimmed amount and remark as an
+ * in payExpTime, and onSaveInstanceState carries it over when the system rebuilds the page.
+ * submit() first lets checkInput look at the amount and the expiry and stops there if either is
+ * unusable; otherwise it sends that expiry with the trimmed amount and remark as an
  * "addPayNotifyInfo" request. onResponse turns the reply into a message for dispatchMessage, which
  * closes the page with RESULT_OK on success or shows the server's message on failure.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +22,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -62,6 +68,21 @@
 	private static final int DIALOG_TYPE_LOADING = defaultValue++;
 	private static final int MSG_SUBMIT_OK = defaultValue++;
 	private static final int MSG_RESP_ERROR = defaultValue++;
+	/**
+	 * Amounts that may be sent: plain digits with at most two decimals. "100", "100." and ".5"
+	 * match; a sign, an exponent or a currency word does not. Zero matches too and is refused
+	 * separately in findAmountError.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	/**
+	 * Key under which the picked expiry is kept while the system rebuilds the page.
+	 */
+	private static final String STATE_PAY_EXP_TIME = "payExpTime";
+	/**
+	 * Colour of the expiry prompt after an attempt to submit without a date.
+	 */
+	private static final int MISSING_TEXT_COLOR = Color.RED;
+	private ColorStateList expTimeTextColors; //到期时间原有的文字颜色
 
 	/**
 	 * The extra keys written here must match the ones readIntentExtras reads back.
@@ -125,7 +146,25 @@
 		readIntentExtras();
 		findViews();
 		setListeners();
+		// Taken before checkInput can recolour the label, so that updateExpTimeText can put the
+		// layout's own colours back.
+		expTimeTextColors = payExpTimeView.getTextColors();
+		// A rebuilt page gets its picked expiry back before bindData shows it; 0 still means that
+		// no date was picked.
+		if (savedInstanceState != null){
+			payExpTime = savedInstanceState.getLong(STATE_PAY_EXP_TIME);
+		}
 		bindData();
+	}
+
+	/**
+	 * Keeps the picked expiry, which lives only in a field and would otherwise fall back to 0 when
+	 * the page is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_EXP_TIME, payExpTime);
 	}
 
 	/**
@@ -150,15 +189,67 @@
 		// the initial 0 gives the prompt.
 		if (payExpTime != 0){
 			payExpTimeView.setText(DateUtils.formatDate(new Date(payExpTime),"yyyy-MM-dd"));
+			// A date is there now, so a mark left by checkInput no longer applies.
+			payExpTimeView.setTextColor(expTimeTextColors);
 		} else {
 			payExpTimeView.setText("请选择");
 		}
 	}
 	
 	/**
+	 * 检查缴费金额，返回错误提示；金额可用时返回null
+	 */
+	private static String findAmountError(String amount){
+		if (StringUtils.isEmpty(amount)){
+			return "请输入缴费金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()){
+			return "缴费金额格式不正确，最多两位小数";
+		}
+		// Everything the pattern accepts can be parsed, so no NumberFormatException can occur.
+		if (new BigDecimal(amount).signum() == 0){
+			return "缴费金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前检查金额和到期时间
+	 *
+	 * Marks every unusable entry at once, but gives a notice only for the first one. The remark is
+	 * optional and is not checked.
+	 *
+	 * @return true when the notice can be sent
+	 */
+	private boolean checkInput(){
+		String amountError = findAmountError(getTrimmedText(payAmountEdit));
+		boolean expTimeMissing = payExpTime == 0;
+		// A null error clears the mark of an earlier attempt.
+		payAmountEdit.setError(amountError);
+		if (expTimeMissing){
+			// updateExpTimeText restores the colour as soon as a date is picked.
+			payExpTimeView.setTextColor(MISSING_TEXT_COLOR);
+		}
+		if (amountError != null){
+			payAmountEdit.requestFocus();
+			sendNoticeMessage(amountError);
+			return false;
+		}
+		if (expTimeMissing){
+			sendNoticeMessage("请选择到期时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交按钮处理
 	 */
 	public void submit(){
+		// Checked before the loading dialog appears, because only a reply takes that dialog down.
+		if (!checkInput()){
+			return;
+		}
 		YzmmAppUtils.writeDebugLog("缴费时间="+ DateUtils.formatDate(new Date(payTime),"yyyy-MM-dd"));
 		YzmmAppUtils.writeDebugLog("缴费金额="+ getTrimmedText(payAmountEdit));
 		YzmmAppUtils.writeDebugLog("到期时间="+DateUtils.formatDate(new Date(payExpTime),"yyyy-MM-dd"));
@@ -167,8 +258,8 @@
 		sendTextMessage("请稍后",DIALOG_TYPE_LOADING);
 		AddPayNotifyInfoReqData data = new AddPayNotifyInfoReqData();
 		data.setChildId(childId);
-		// The expiry goes out as stored, so 0 is sent when no date was chosen; amount and remark
-		// are sent as the trimmed strings typed, without conversion.
+		// checkInput has made sure that a date was chosen and that the amount is usable; amount and
+		// remark are still sent as the trimmed strings typed, without conversion.
 		data.setPayExpTime(payExpTime);
 		data.setPayAmount(getTrimmedText(payAmountEdit));
 		data.setRemark(getTrimmedText(remarkEdit));
